Loading the flash items of a parent element does not work: loadObjectList in the flash item translator always returns null, whatever the parent holds. Anyone who asks for the whole list loses the items silently, or fails on the null later.

It should return every flash item directly under the parent, in document order, each loaded as fully as a single one and known to the current project. A parent without flash items, or no parent at all, should give an empty list. If one entry cannot be read, the error should still surface, and none of the list's flash items should be added to the project. Loading and writing single items must stay as they are.

The translator can turn one flash item into XML and one XML element back into a flash item, but its third operation is a stub. The body of loadObjectList is a comment admitting that it returns null and then the return itself. It never looks at the parent element, so the answer is the same for a parent with ten flash items and for one with none. That is worse than an exception, because nothing tells the caller that content has been dropped. A loop over the result then fails far from the cause.

Everything needed to do the real work already stands in loadObject. It reads the id, loads the file from the content element, loads the params, builds the FlashItem with the parent group, sets the look-and-feel and finally registers the item with addElementToCurrentProject. A list is the same reading applied to each matching child. What is missing is finding those children and deciding when they are registered.

The obvious shortcut is to have loadObjectList call loadObject for each child and collect the results. I decide against it because of the last step. The present code takes care to register an item only after file, params and look-and-feel are all set, so a half-read item never reaches the project. With the shortcut that care stops at the single item: if the third entry of a list fails, the first two are already registered, although the caller never receives a list. The same rule should hold for the list as a whole.

So I separate reading from registering. The reading part of loadObject moves into a private method, readFlashItem, which returns the finished item and leaves the project alone. loadObject becomes that call followed by the registration. loadObjectList reads all children first and registers them in a second pass. Copying the reading code into the list method would also work, but then two places would have to agree on how a flash item is laid out in XML.

Inside the moved code I keep the order of the steps exactly. The file is still loaded before the params, and both before the cast of parentObject to AbstractItemGroup, so an element with several faults fails on the same one as today. A missing content element still ends in a NullPointerException, and a parent of the wrong type still ends in a ClassCastException. I do not soften either for the list, since skipping a broken entry would bring back the silent loss that this work is meant to remove.

The registration key deserves some care. Today it is the id attribute as read from the element, not whatever the item reports afterwards. FlashItem probably keeps the uuid it is given, but I would have to check what it does with a null one, so I avoid depending on it. Both loadObject and the second pass of the list read the key from the element again through getAttributeValue. An element without an id is therefore registered under null, just as now.

To find the children I use getChildren from JDOM with the element name. It returns only direct children, in document order, and an empty list when nothing matches. It looks in no namespace, which matches the getChild calls in the reading code. Flash items nested deeper, for example inside a group under the parent, are not collected. That is right, because they would be handed the wrong parentObject. In the older JDOM API the returned list is raw, so I hold it as a list of unknown type and cast each entry to Element, which compiles without an unchecked warning.

The name flash-item now matters on both sides: getElementObject writes it and the list has to search for it. If the two drifted apart, the list would simply come back empty, with no error. I therefore put the name in a private constant used by both, and do the same for the id attribute, which is written in one method and read in three. The values do not change, so the XML stays the same. The names content, params, evc-file and style stay as literals, because this work gives them no new reader.

Take a parent holding a flash-item with id a1, an element called text-item and a flash-item with id b2, both flash items complete. Under the present lines the result is null and neither a1 nor b2 reaches the project. Under the new lines the first pass reads a1 and then b2, the text-item is ignored, the second pass registers a1 and b2 in that order, and the caller gets a list of size two in that order.

Now let b2 lack its content element. The present lines still return null and hide the fault. The new lines read a1 and then throw a NullPointerException while reading b2, before the second pass starts, so neither flash item is registered. One limit remains: the file of a1 has already been through EVCDocumentFileTranslator by then, and that translator probably keeps a record of its own. I promise nothing about files, only about the flash items.

A null parent needs a decision. Today it is accepted like any other argument and yields null. The parent is likely to come from a getChild call, which returns null when the element is absent, so an absent container is ordinary input and not a mistake. I return the empty list for it, which keeps that call free of exceptions and gives it the same meaning as a container without flash items.

For callers the visible difference is that loadObjectList never returns null any more. Code that tests its result for null to mean that nothing was found would have to be checked, though such a test can only have taken one branch so far. IItemTranslator writes and loads flash items one at a time through getElementObject and loadObject, whose signatures and results do not move. SiteItemTranslator goes through toElement and fromElement, so it does not depend on the list either.

A test should pin down the mixed parent above: size, order, and both ids registered. It should cover a parent with no flash-item children and a null parent, both giving an empty list and not null. It should check that a flash item one level deeper is not picked up, and that a list whose second entry lacks content throws and leaves the first flash item unregistered. For the single path, loading one element should still register it once under its id attribute, and an element written by getElementObject and placed under a parent should be found by loadObjectList, which guards the shared name.

@@ -7,6 +7,7 @@
 import com.synezo.evc.model.site.translator.hierarchy.IElementTranslator;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
 /**
  * 
- * Translator for FlashItem objects
+ * Translator for FlashItem objects. It loads a single item, or all the flash items that are direct
+ * children of a parent element.
  * 
  */
 
@@ -29,6 +31,16 @@
      *The Split Sequence for 2 parenthesis in the url escaped
      */
     public static final String ESCAPED_DOUBLE_PARENTHESIS = "$]$]";
+
+    /**
+     *The name of the element that holds a flash item
+     */
+    private static final String FLASH_ITEM_TAG = "flash-item";
+
+    /**
+     *The name of the attribute that holds the uuid of a flash item
+     */
+    private static final String ID_ATTRIBUTE = "id";
 
     /**
      * Singleton implementation of the translator
@@ -52,9 +64,9 @@
     @Override
     public Element getElementObject(FlashItem flash, TranslatorsUtilities utils) throws MalformedSiteXml {
         // Create root element
-        Element root = new Element("flash-item");
+        Element root = new Element(FLASH_ITEM_TAG);
         // Set UUID
-        root.setAttribute("id", flash.getUuid());
+        root.setAttribute(ID_ATTRIBUTE, flash.getUuid());
         // Create and add the content element
         Element content = new Element("content");
         // The file is nested as content/evc-file, the path loadObject reads back. This call also
@@ -75,9 +87,48 @@
      */
     @Override
     public FlashItem loadObject(Element me, Object parentObject, TranslatorsUtilities utils) {
-        // Read first because the FlashItem constructor takes it. It is also the key used to
-        // register the item at the end.
-        String uuid = me.getAttributeValue("id");
+        FlashItem flash = readFlashItem(me, parentObject, utils);
+        // Registered only after file, params and look-and-feel are all set.
+        utils.addElementToCurrentProject(me.getAttributeValue(ID_ATTRIBUTE), flash);
+        return flash;
+    }
+
+    /**
+     *{@inheritDoc}
+     */
+    @Override
+    public List<FlashItem> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils) {
+        List<FlashItem> flashes = new ArrayList<FlashItem>();
+        // A parent element that is absent from the document holds no flash items.
+        if (parent == null) {
+            return flashes;
+        }
+        // Only the direct children, in document order. Elements with other names are ignored.
+        List<?> children = parent.getChildren(FLASH_ITEM_TAG);
+        for (Object child : children) {
+            flashes.add(readFlashItem((Element) child, parentObject, utils));
+        }
+        // Registered only after every item has been read, so that an entry that cannot be read
+        // leaves none of the flash items of the list in the project.
+        for (int i = 0; i < children.size(); i++) {
+            String uuid = ((Element) children.get(i)).getAttributeValue(ID_ATTRIBUTE);
+            utils.addElementToCurrentProject(uuid, flashes.get(i));
+        }
+        return flashes;
+    }
+
+    /**
+     * Method to read a flash item with its file, params and look-and-feel.
+     * It does not add the item to the current project, that is left to the caller.
+     * 
+     * @param me The element of the flash item
+     * @param parentObject The group that holds the item, or null
+     * @param utils The utilities shared by the translators
+     * @return The flash item, not yet registered
+     */
+    private FlashItem readFlashItem(Element me, Object parentObject, TranslatorsUtilities utils) {
+        // Read first because the FlashItem constructor takes it.
+        String uuid = me.getAttributeValue(ID_ATTRIBUTE);
         // Load file
         Element content = me.getChild("content");
         // If the content element is absent, getChild returns null and this call throws
@@ -95,18 +146,7 @@
 
         // Load lookNFeel
         flash.setLookNFeel(LookNFeelTranslator.getInstance().loadObject(me.getChild("style"), flash, utils));
-        // Registered only after file, params and look-and-feel are all set.
-        utils.addElementToCurrentProject(uuid, flash);
         return flash;
-    }
-
-    /**
-     *{@inheritDoc}
-     */
-    @Override
-    public List<FlashItem> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils) {
-        // Returns null rather than an empty list.
-        return null;
     }
 
     /**
